Reading and writing `StringValue` through Gson does more work per value than the result needs. Rebuilding a resource reference looks up `resId` twice and passes its arguments through a temporary list before they reach an array. Each whole-number argument is scanned once and then parsed in a second pass. This code runs for every `StringValue` in a payload, so the waste grows with the payload. Please cut the avoidable allocations and repeated passes in both directions. The JSON produced, the argument types that come back and the failures on malformed input must all stay exactly as they are.

`ConnectApp` registers `StringValueDeserializer` as the Gson type adapter for `StringValue`, so its methods run once for each such value that Gson converts. None of the individual steps is slow, but several of them are repeated or build objects that are thrown away at once. The cost is therefore a constant overhead per value and per argument, and that is what I want to reduce. The algorithm itself is already linear in the number of arguments.

The clearest waste is in the object branch of `deserialize`. It calls `has("resId")` and then fetches the same member again to read it as an `Int`. It then maps the `args` array into a list, copies that list into a typed array, and spreads the array into `StringValue.Resource`. The list exists only to be copied. A reference with an empty `args` array goes through the same steps, although it has nothing to convert.

The second cost is in `readArg`. For a numeric element it takes the text, scans it for a decimal point or an exponent, and then asks the element for a `Double` or a `Long`, which handles the number again. Whole numbers are the worst case: the scan has to reach the end of the text before it can answer, and only then does `asLong` produce the value. If the element comes from a tree built in memory, it may already hold a boxed `Int` or `Long`, and turning that into text is pure overhead.

For the object branch, I fetch `resId` once and test the result for null. Gson returns null for an absent member but a `JsonNull` element for an explicit JSON null, so the two cases stay distinct. An object without `resId` still gives `Empty`, and an explicit null still fails in `asInt`. The new `readResource` creates an array of the final size and fills it by index, so the temporary list disappears. When the count is zero, it constructs the reference with no arguments. The spread call remains for the other case, because that is how `StringValue.Resource` accepts its arguments, and changing that class is outside this work.

In `readArg`, I return an in-memory `Long` directly and widen an `Int`, which matches what `asLong` gives for them today. For any other number I try `toLongOrNull` on the text first. If it succeeds, the text is a plain whole number within `Long` range, so it has no decimal point or exponent and the value equals what `asLong` returns. If it fails, the existing scan still chooses between `asDouble` and `asLong`. I leave in-memory `Double` values without a shortcut on purpose: the text of `NaN` has no point or exponent, so it goes to `asLong` today, and a shortcut would change that result.

Take the parsed text `{"resId":7,"args":[3,2.5,"Ann"]}`. Under the present lines, `3` is scanned and then parsed to `3L`, `2.5` is found to contain a point and becomes the `Double` 2.5, and `"Ann"` stays a string. These three values go into a list, then into an array. Under the new lines, `3` becomes `3L` in one parse, `2.5` fails the whole-number parse at the point and then takes the same route to 2.5, and `"Ann"` is returned as before. All three go straight into an array of size three.

Numbers with a fraction or an exponent now pay for a short failed parse before the scan. That parse stops at the first character that is not a digit, so for `2.5` it examines only the start of the text. An integer too large for `Long`, such as 9223372036854775808, also fails the first parse, is scanned, and reaches `asLong` exactly as it does now. I accept this small extra cost because whole numbers, probably counts and quantities for the most part, gain a full pass.

On the writing side there is less to gain. The `JsonArray` for `args` starts with the default capacity, which usually reserves more slots than one or two arguments need and has to grow for a long list. The number of arguments is known, so I pass it as the initial capacity. The elements and their order do not change. I also considered replacing the tree conversion with a streaming `TypeAdapter`, which would save more. However, it would drop the `JsonSerializer` and `JsonDeserializer` interfaces and would need its own handling of member order and malformed input, which is too much risk for this step.

Tests should pin the results rather than the speed. They should cover a reference with empty `args`, one with mixed arguments, `1e5` coming back as the `Double` 100000.0, and the oversized integer compared with `asLong` on the same element. They should also cover an in-memory tree holding an `Int`, an in-memory `NaN`, an object without `resId`, an explicit null `resId`, and a missing `args` member that still fails.

@@ -1,7 +1,9 @@
 /*
  * Converts StringValue to and from Gson JSON. A plain value becomes a JSON string, a resource
  * reference becomes an object with resId and an args array, and anything else becomes an empty
- * object. deserialize reverses each of these shapes and uses readArg to bring argument types back.
+ * object. deserialize reverses each of these shapes: readResource rebuilds a reference and readArg
+ * brings its argument types back. Both run for every value in a payload, so they avoid temporary
+ * collections and repeated passes over the same text.
  */
 package com.galrelor.connect.utils
 
@@ -31,12 +33,13 @@
                 val jsonObject = json.asJsonObject
                 // An object without resId is what serialize writes for Empty or null, so it maps
                 // back to Empty.
-                if (jsonObject.has("resId")) {
-                    val resId = jsonObject["resId"].asInt
+                // One lookup serves both the check and the read: an absent member gives null,
+                // while an explicit JSON null gives an element.
+                val resIdElement = jsonObject["resId"]
+                if (resIdElement != null) {
                     // Numeric args come back as Long or Double; every other arg comes back as a
                     // String, because serialize writes it with toString().
-                    val args = jsonObject["args"].asJsonArray.map { readArg(it) }.toTypedArray()
-                    StringValue.Resource(resId, *args)
+                    readResource(resIdElement.asInt, jsonObject["args"].asJsonArray)
                 } else {
                     StringValue.Empty
                 }
@@ -46,12 +49,29 @@
         }
     }
 
+    // Fills one array of the final size, without a list in between. A reference without arguments
+    // has nothing to convert and is built directly.
+    private fun readResource(resId: Int, argsJson: JsonArray): StringValue {
+        val count = argsJson.size()
+        if (count == 0) return StringValue.Resource(resId)
+        val args = Array(count) { readArg(argsJson[it]) }
+        return StringValue.Resource(resId, *args)
+    }
+
+    // Numeric text with a decimal point or an exponent becomes a Double and other numbers become a
+    // Long, so 2.5 gives 2.5 and 3 gives 3L. An Int argument therefore returns as a Long.
     private fun readArg(element: JsonElement): Any {
-        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return element.asString
-        val text = element.asString
-        // Numeric text with a decimal point or an exponent becomes a Double and other numbers
-        // become a Long, so 2.5 gives 2.5 and 3 gives 3L. An Int argument therefore returns as a
-        // Long.
+        if (element !is JsonPrimitive || !element.isNumber) return element.asString
+        // A tree built in memory can already hold a boxed whole number, which needs no text.
+        val number = element.asNumber
+        if (number is Long) return number
+        if (number is Int) return number.toLong()
+        // A whole number within Long range is checked and parsed in a single pass.
+        val text = number.toString()
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        // What remains is a Double, or a number that only asLong can reduce to a Long, such as an
+        // integer beyond Long range.
         return if (text.any { it == '.' || it == 'e' || it == 'E' }) element.asDouble else element.asLong
     }
 
@@ -64,7 +84,8 @@
             is StringValue.AnyValue -> JsonPrimitive(src.value)
             is StringValue.Resource -> JsonObject().apply {
                 addProperty("resId", src.resId)
-                val argsArray = JsonArray().apply {
+                // The number of elements is known, so the array never has to grow.
+                val argsArray = JsonArray(src.args.size).apply {
                     src.args.forEach { add(if (it is Number) JsonPrimitive(it) else JsonPrimitive(it.toString())) }
                 }
                 add("args", argsArray)
